When no push token is cached, tapping Google or Facebook on the login screen starts a token fetch, but the screen shows nothing until the provider flow opens or an error message appears. The user cannot tell that the tap worked. Both buttons should show progress while the token is being fetched, and the progress should be gone before the provider flow opens. When a token is already cached, the flow should open straight away with no progress, as it does today. The token preparation is also written out three times in LoginPresenter and should exist only once. Email sign-in must behave as it does now.

LoginPresenter has three entry points that need a push token before they can go on: onServerSignInClicked, onGoogleClicked and onFacebookClicked. Each one reads interactor?.getFCMToken(), treats null as empty text, and asks FirebaseInstanceId for a token when the result is empty. Each one then caches the fetched token through setFCMToken and carries on with its own next step. The three copies have the same structure, and they differ in that next step and in how they treat progress.

The progress difference is the real defect. onServerSignInClicked calls view?.showProgress() before it looks at the token, so the user sees that something is happening during the fetch. onGoogleClicked and onFacebookClicked never call showProgress. Their failure listeners do call hideProgress, so they hide an indicator that they never showed.

The fetch is asynchronous and probably needs the network when Firebase has no token of its own yet. During that time the Google and Facebook buttons give no sign that the tap was accepted. isFastDoubleClick drops only quick repeats, so a user who waits a moment and taps again can start a second fetch, and the provider flow can then be opened twice. Visible progress makes that second tap less likely. Whether the indicator also blocks touches depends on the view, so I do not rely on it.

Adding showProgress to both handlers would be the smallest fix, but it would put more logic into blocks that are already copies of each other. The missing call is the kind of drift that such copies produce. I therefore want one function that owns the token lookup, the fetch, the caching and the failure handling, and that takes the next step as a lambda. I call it withFcmToken. When a cached token exists, it runs the lambda synchronously. Otherwise it runs the lambda inside the success listener, after the token has been cached.

The order inside the success listener matters. signInGoogleSuccess and signInFacebookSuccess read the token back from the interactor, so setFCMToken has to run before the provider flow is opened. All three present copies already do it in that order, and the shared function keeps it. It also keeps the KLog call after the next step, and on failure it logs, hides progress and shows AppConstants.NETWORK_ERROR, exactly as each copy does today.

I considered showing progress inside withFcmToken, so that no caller could forget it. That does not suit the email path, which has already called showProgress and wants the same indicator to stay up through the API call. Calling showProgress a second time might be harmless, but that depends on how the view implements it. Hiding the indicator after the fetch and showing it again for the API call would also change what the email path does. I leave progress to the callers, so the email path makes the same view calls in the same order as before.

The two provider buttons do need identical progress handling, so they get a second function, startProviderSignIn. It performs the double-click check, shows progress if a fetch is needed, and hides it before it opens the provider flow. Its parameter is a lambda with the view type V as receiver. onGoogleClicked then only has to pass signInWithGoogle, and onFacebookClicked only has to pass signInWithFacebook.

Progress has to be hidden before the provider flow opens, not after. The flow probably brings up its own screen, and an indicator left behind it would still be there if the user cancelled, because a cancelled flow does not reach the success callbacks. checkAuthProvider shows progress again once the backend call begins, so the two phases each have their own show and hide. The comment there says that progress is not shown in the click handlers. That will no longer be true, so I reword it.

I also considered showing progress on every provider tap, whether or not a token is cached. With a cached token, the show and the hide would follow each other immediately in the same call, which is useless at best and a flicker at worst. startProviderSignIn therefore checks the cache first and remembers the answer in needsFetch. The cost is that the cached token is read twice on a provider tap, once for that check and once inside withFcmToken. That seems acceptable for a simple getter.

Take a Google tap while getFCMToken returns "". At present the view receives nothing until the fetch succeeds, and then it receives signInWithGoogle. With the new code it receives showProgress at once, then hideProgress and signInWithGoogle when the fetch succeeds. If the fetch fails, the view at present receives hideProgress and showValidationMessage with NETWORK_ERROR. With the new code the same two calls follow a showProgress, so the hide finally has something to hide.

Now take the same tap while getFCMToken returns "abc". The present code goes to the else branch and calls only signInWithGoogle. In the new code needsFetch is false, withFcmToken runs its lambda directly, and the view again receives only signInWithGoogle. For an email sign-in with "abc" cached, showProgress runs and doServerSignIn gets the email, the password and "abc", both before and after.

A missing view or interactor keeps its present treatment. A null interactor gives empty text, so a fetch starts, and the safe call to setFCMToken does nothing when the result arrives. If the view has gone by then, view?.run skips both the hide and the provider flow, just as the present view?.signInWithGoogle() is skipped. The lookup expression itself moves into cachedFcmToken, which the two success callbacks also use, so the rule that null means empty text is written once.

Nothing changes for the code around this class. Dagger builds the presenter as LoginPresenter<LoginMVPView, LoginMVPInteractor>, and the type parameters and the constructor stay as they are. The overridden methods keep their signatures, and the new functions are private. Gson, the Rx calls and the backend requests are not involved. The header comment gains a sentence about the progress, because it already describes the token step.

Tests should pin down the order of view calls for each provider button. With an empty cache and a successful fetch, the expected order is showProgress, hideProgress and then the matching sign-in call, with setFCMToken called before the sign-in call. With a failed fetch, the provider flow must never open and NETWORK_ERROR must be shown after the progress is hidden. With a cached token, neither progress method may be called. One more case should check that an email sign-in with an empty cache still calls showProgress only once before doServerSignIn sends its request. The static FirebaseInstanceId.getInstance() call has to be mocked for the cases that fetch.

@@ -2,7 +2,8 @@
  * Drives the login screen by turning view events into interactor API calls and sending their
  * results back to the view. Each sign-in path first makes sure a push token exists: it reads the
  * interactor's cached token and, if that is empty, fetches one from FirebaseInstanceId and caches
- * it before going on. Email/password sign-in goes to doServerSignIn. Google and Facebook clicks
+ * it before going on. The view shows progress while that fetch runs, whichever sign-in path asked
+ * for it. Email/password sign-in goes to doServerSignIn. Google and Facebook clicks
  * only ask the view to run the provider flow, and that flow's success callbacks then feed
  * checkAuthProvider. A successful login stores the user, starts a separate app-open-time update
  * and opens the main screen; Rx subscriptions go into the shared compositeDisposable, and view
@@ -75,31 +76,7 @@
             // Progress is shown before the token lookup so that both the async token fetch and the
             // API call run under it; each result handler below hides it again.
             view?.showProgress()
-            // A missing interactor and a missing cached token are treated the same way, and both
-            // trigger a fresh fetch.
-            var fcmToken = interactor?.getFCMToken() ?: ""
-            if (fcmToken.isEmpty()) {
-                // The fetch is asynchronous, so the sign-in carries on inside the listener;
-                // nothing after this block can assume the token is set.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
-                        fcmToken = instanceIdResult.token
-                        // The token is cached first, so later clicks and signInGoogleSuccess or
-                        // signInFacebookSuccess read it from the interactor instead of fetching it
-                        // again.
-                        interactor?.setFCMToken(fcmToken)
-                        doServerSignIn(email, password, fcmToken)
-                        KLog.i("landing", fcmToken)
-                    }.addOnFailureListener {
-                        // On failure the sign-in is dropped rather than sent without a token, and
-                        // the view shows the generic network error.
-                        KLog.e("fcm token error")
-                        view?.run {
-                            hideProgress()
-                            showValidationMessage(AppConstants.NETWORK_ERROR)
-                        }
-                    }
-            } else {
+            withFcmToken { fcmToken ->
                 doServerSignIn(email, password, fcmToken)
             }
         }
@@ -162,64 +139,17 @@
      * On google clicked.
      */
     override fun onGoogleClicked() {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        } else {
-            // Prepares the token the same way as onServerSignInClicked, but only starts the Google
-            // flow; the backend login happens later in signInGoogleSuccess.
-            var fcmToken = interactor?.getFCMToken() ?: ""
-            if (fcmToken.isEmpty()) {
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
-                        fcmToken = instanceIdResult.token
-                        interactor?.setFCMToken(fcmToken)
-                        // The Google flow starts only after the token is cached, so
-                        // signInGoogleSuccess can read it.
-                        view?.signInWithGoogle()
-                        KLog.i("landing", fcmToken)
-                    }.addOnFailureListener {
-                        // On failure the Google flow is never started.
-                        KLog.e("fcm token error")
-                        view?.run {
-                            hideProgress()
-                            showValidationMessage(AppConstants.NETWORK_ERROR)
-                        }
-                    }
-            } else {
-                view?.signInWithGoogle()
-            }
-        }
+        // Only starts the Google flow; the backend login happens later in signInGoogleSuccess.
+        startProviderSignIn { signInWithGoogle() }
     }
 
     /**
      * On facebook clicked.
      */
     override fun onFacebookClicked() {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        } else {
-            // Mirrors onGoogleClicked, but starts the Facebook flow, whose result comes back
-            // through signInFacebookSuccess.
-            var fcmToken = interactor?.getFCMToken() ?: ""
-            if (fcmToken.isEmpty()) {
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
-                        fcmToken = instanceIdResult.token
-                        interactor?.setFCMToken(fcmToken)
-                        view?.signInWithFacebook()
-                        KLog.i("landing", fcmToken)
-                    }.addOnFailureListener {
-                        KLog.e("fcm token error")
-                        view?.run {
-                            hideProgress()
-                            showValidationMessage(AppConstants.NETWORK_ERROR)
-                        }
-                    }
-            } else {
-                view?.signInWithFacebook()
-            }
-        }
-
+        // Mirrors onGoogleClicked, but starts the Facebook flow, whose result comes back through
+        // signInFacebookSuccess.
+        startProviderSignIn { signInWithFacebook() }
     }
 
     /**
@@ -230,7 +160,7 @@
     override fun signInGoogleSuccess(account: GoogleSignInAccount) {
         // Null account fields become empty strings, and the token is whatever onGoogleClicked
         // cached, or empty if nothing is cached.
-        val fcmToken = interactor?.getFCMToken() ?: ""
+        val fcmToken = cachedFcmToken()
         checkAuthProvider(
             fcmToken,
             account.email ?: "",
@@ -251,7 +181,7 @@
     override fun signInFacebookSuccess(authId: String, name: String, email: String) {
         // The view has already pulled out the Facebook values, so they go straight through with
         // the Facebook provider and login mode.
-        val fcmToken = interactor?.getFCMToken() ?: ""
+        val fcmToken = cachedFcmToken()
         checkAuthProvider(
             fcmToken,
             email,
@@ -263,6 +193,32 @@
     }
 
     /**
+     * Start provider sign in.
+     *
+     * @param openProviderFlow opens the provider's own sign-in flow on the view
+     */
+    private fun startProviderSignIn(openProviderFlow: V.() -> Unit) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return
+        }
+        // With a cached token the flow opens at once, so progress is shown only for a fetch.
+        val needsFetch = cachedFcmToken().isEmpty()
+        if (needsFetch) {
+            view?.showProgress()
+        }
+        withFcmToken {
+            view?.run {
+                // Hidden before the flow opens, because a cancelled flow never reaches the
+                // success callbacks and would leave the progress on screen.
+                if (needsFetch) {
+                    hideProgress()
+                }
+                openProviderFlow()
+            }
+        }
+    }
+
+    /**
      * Check auth provider.
      *
      * @param fcmToken     the fcm token
@@ -280,8 +236,8 @@
         authProvider: String,
         loggedInMode: AppConstants.LoggedInMode
     ) {
-        // Progress is shown here, not in the click handlers, because this is where the backend
-        // call for a provider sign-in starts.
+        // The progress shown by startProviderSignIn covers only the token fetch and is hidden
+        // before the provider flow opens, so the backend call shows its own here.
         view?.showProgress()
         interactor?.run {
             compositeDisposable.add(
@@ -330,6 +286,44 @@
 
 
     /**
+     * Cached fcm token. A missing interactor and a missing token both give empty text.
+     */
+    private fun cachedFcmToken(): String = interactor?.getFCMToken() ?: ""
+
+    /**
+     * Run a sign-in step with an fcm token, fetching and caching one if none is cached.
+     * Callers show their own progress; a failed fetch hides it.
+     *
+     * @param onTokenReady the step that needs the token
+     */
+    private fun withFcmToken(onTokenReady: (String) -> Unit) {
+        val cachedToken = cachedFcmToken()
+        if (cachedToken.isNotEmpty()) {
+            onTokenReady(cachedToken)
+            return
+        }
+        // The fetch is asynchronous, so everything that needs the token belongs in onTokenReady;
+        // code after a call to this function cannot assume the token is set.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult: InstanceIdResult ->
+                val fcmToken = instanceIdResult.token
+                // The token is cached first, so later clicks and signInGoogleSuccess or
+                // signInFacebookSuccess read it from the interactor instead of fetching it again.
+                interactor?.setFCMToken(fcmToken)
+                onTokenReady(fcmToken)
+                KLog.i("landing", fcmToken)
+            }.addOnFailureListener {
+                // On failure the step is dropped rather than run without a token, and the view
+                // shows the generic network error.
+                KLog.e("fcm token error")
+                view?.run {
+                    hideProgress()
+                    showValidationMessage(AppConstants.NETWORK_ERROR)
+                }
+            }
+    }
+
+    /**
      * Update app open time.
      */
     private fun updateAppOpenTime() {
